The sign-in calendar can only show the current month: it always reads the date from the clock, so a caller cannot show a past month's signed days in the same view. Callers should be able to name the year and month to show, with the current month still the default.

Today onCreateView takes year and month straight from Calendar.getInstance(). It sets the title from them and passes them to signedDays to pick the days out of the "date" log. No argument can change that choice. The history page only reuses signedDays for the previous month. It cannot reuse this fragment's view, because the fragment insists on the current month. The arguments Bundle already carries "date", so two more optional int arguments, "year" and "month" (1-12), are the natural way to name another month. That beats a setter or a second fragment class.

The override applies only when "year" is present and "month" is within 1 to 12. Otherwise the current year and month stay, so callers that pass only "date" keep exactly today's behaviour. Reading "month" with getInt and a default of 0 makes a missing key fall outside the range, which folds both checks into one condition. A month of 13 or 0 falls back the same way, so the zero-padded prefix in signedDays never gets an impossible month. The chosen year and month go into two fields, because onSigned needs them later.

onSigned has to change as well. An EventBeanSign carries only a day of the month, and that day always belongs to today's month. While a grid for March 2023 is shown, signing on the 7th must not mark the 7th of March. So onSigned first compares today's year and month against the shown ones and returns if they differ. As a side effect, a view created just before midnight at the end of a month no longer marks the new month's day in the old grid. That is also correct. The file header and the class Javadoc describe the view as always showing this month, so both need rewording.

Take arguments "year" = 2023, "month" = 3, and a log entry "2023-03-07 08:00:00". Today the title reads the current month and the entry is ignored. With the change the title reads "2023年3月" and days holds 7. With "month" = 13 the current month is shown, as before. A test should pin down the fallback, the override, and that onSigned leaves days untouched when another month is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the current month as a seven-column grid and marks the days found in the sign log passed
+ * Shows the current month, or the one given by the "year" and "month" arguments, as a seven-column
+ * grid and marks the days found in the sign log passed
  * as the "date" argument. signedDays picks those days out of the log by a "yyyy-MM-" prefix, and
  * FragmentSignHistory reuses it for the previous month. onCreateView fills the days list that the
  * adapter shares, then registers with EventBus. onSigned appends a newly signed day to that same
@@ -32,8 +33,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Sign-in page of SignInActivity: this month's calendar with the signed days of argument "date"
- * (BeanSign.DataBean) marked. The day SignInActivity signs (EventBeanSign) is marked at once.
+ * Sign-in page of SignInActivity: a month's calendar, the current one unless the int arguments
+ * "year" and "month" (1-12) name another, with the signed days of argument "date"
+ * (BeanSign.DataBean) marked. The day SignInActivity signs (EventBeanSign) is marked at once
+ * when the current month is on display.
  */
 public class FragmentSign extends Fragment {
     /**
@@ -42,6 +45,9 @@
      */
     private List<Integer> days = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** The year and month (1-12) on display, kept so onSigned can tell whether today is shown. */
+    private int shownYear;
+    private int shownMonth;
 
     @Nullable
     @Override
@@ -52,6 +58,16 @@
         // Calendar.MONTH counts from 0, so January reads 0 and becomes 1 here, matching the 1-12
         // range signedDays formats.
         int month = now.get(Calendar.MONTH) + 1;
+        // Optional "year" and "month" (1-12) arguments pick the month to show; a missing "year" or a
+        // missing or out-of-range "month" keeps the current month.
+        Bundle args = getArguments();
+        int argMonth = args.getInt("month", 0);
+        if (args.containsKey("year") && argMonth >= 1 && argMonth <= 12) {
+            year = args.getInt("year");
+            month = argMonth;
+        }
+        shownYear = year;
+        shownMonth = month;
         ((TextView) view.findViewById(R.id.tv_month)).setText(year + "年" + month + "月");
         // The fragment object can outlive its view, so a recreated view would otherwise append the
         // same days a second time.
@@ -71,6 +87,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSigned(EventBeanSign event) {
+        // The signed day belongs to today's month; a grid showing another month leaves it alone.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.MONTH) + 1 != shownMonth) {
+            return;
+        }
         // Boxed so contains compares by value with the stored days; a day already marked is
         // ignored, so a repeated event adds no duplicate.
         Integer day = Integer.valueOf(event.getDate());
